The rename button on a main text clip appears only when the trimmed text is longer than 8 characters or contains whitespace. That 8 is fixed inside the row's drawing code, so a screen that wants the button for shorter single words, or only for longer ones, cannot ask for it. The cut-off should be settable per row, with today's behaviour kept as the default.

Today the row decides whether to draw the rename button in the labelled block after the title. The clip must be a main clip that is not a GIF or image. Its text is trimmed, and when the trimmed length is 8 or less the characters are scanned for whitespace. A whitespace character breaks out of the scan and sets showRenameBadge; otherwise the code breaks out of l1 and the badge stays off. Longer text skips the scan and always gets the badge. The only reason the cut-off is 8 is the literal in the comparison `cleanText1.length() <= 8`. A caller that builds the row has no way to change it, even though whether a word counts as too short to rename is a choice that belongs to the screen.

I want the threshold to travel with the other per-row settings as a final field beside onPrimaryAction and onSecondaryAction. I could add a setter or read a shared setting, but every other input to this lambda is fixed at construction and read once inside invoke. A mutable value would also sit outside Compose's change tracking. So I add a seven-argument constructor that takes the minimum length. The existing six-argument constructor delegates to it with 8. The one construction site in SyreLorViews passes six arguments, so it keeps compiling and keeps today's behaviour. That site passes onSecondaryAction in the onPrimaryAction slot and the reverse. That is a separate matter, and the delegating constructor keeps the order as it is.

Edge cases come from the exact comparison. A threshold of 0 means any non-empty trimmed text is longer than it and gets the button. Empty text has length 0, which is not greater than 0, so the whitespace scan runs over nothing and the badge stays off. That is what happens today for empty text too. A negative threshold would make the comparison false even for empty text, and an empty clip would get a rename button. So the new constructor rejects negative values with an IllegalArgumentException, in the same lowercase message style the file already uses for an invalid weight. The comment above the check names 8 as a fixed rule, so it has to say the limit is now configurable with 8 as the default.

For example, take "abcdefghij" (10 characters, no whitespace). Under the present lines it is longer than 8 and shows the button. With a threshold of 12 it is not longer, the scan finds no whitespace, and the button is hidden. Take "hello" (5 characters). Today 5 <= 8 and there is no whitespace, so there is no button. With a threshold of 4 it is longer and the button shows. "hi there" still shows the button at any threshold of 8 or more because of its space.

A test should pin these down. The six-argument constructor must behave exactly as before for "hello", "hi there" and "abcdefghij". A custom threshold should move the boundary: text of exactly the threshold length and no whitespace gets no button, while text one character longer does. A negative value should throw. The secondary action button depends only on isMainClip, so it stays untouched.

@@ -62,14 +62,25 @@
     public final boolean fillWeight;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
+    // Trimmed text longer than this many characters always gets the rename button; shorter text
+    // needs whitespace.
+    public final int renameMinLength;
 
     public ClipItemContentLambda(Function0 onClick, ClipboardModel clip, boolean isSelected, boolean fillWeight, Function0 onPrimaryAction, Function0 onSecondaryAction) {
+        this(onClick, clip, isSelected, fillWeight, onPrimaryAction, onSecondaryAction, 8);
+    }
+
+    public ClipItemContentLambda(Function0 onClick, ClipboardModel clip, boolean isSelected, boolean fillWeight, Function0 onPrimaryAction, Function0 onSecondaryAction, int renameMinLength) {
+        if (renameMinLength < 0) {
+            throw new IllegalArgumentException("invalid rename length; must not be negative");
+        }
         this.onClick = onClick;
         this.clip = clip;
         this.isSelected = isSelected;
         this.fillWeight = fillWeight;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.renameMinLength = renameMinLength;
     }
 
     @Override
@@ -178,8 +189,8 @@
             SyreLorViews.renderClipTitle(clipInfo, setSelectedFlag, paddedModifier, $composer, 0);
 
             // The rename button needs a main clip that is not an image. Its trimmed text must also
-            // be longer than 8 characters or contain whitespace. For example, "hello" gives no
-            // button, while "hi there" and "abcdefghij" each show it.
+            // be longer than renameMinLength characters (8 by default) or contain whitespace. With
+            // the default, "hello" gives no button, while "hi there" and "abcdefghij" each show it.
             boolean hasPinnedBadge = clipInfo.isMainClip() && !clipInfo.isGifOrImage();
             boolean showRenameBadge = false;
 
@@ -190,7 +201,7 @@
 
                     // Short text shows the badge only if one of its characters matches.
                     scan: {
-                        if (cleanText1.length() <= 8) {
+                        if (cleanText1.length() <= this.renameMinLength) {
                             for (int k = 0; k < cleanText1.length(); k++) {
                                 char c = cleanText1.charAt(k);
                                 if (Character.isWhitespace(c)) {
